When the home screen moves the camera to a station, the camera always animates to one fixed zoom. Code that requests the move should be able to choose a different zoom or an immediate jump, for example to keep surrounding stations in view. Requests that state no preference must behave as they do today.

Kind 25 casts `target` to `Station`, casts `p1` to `HomeState`, and returns a copy whose `goToLocation` is a `SingleDataEvent` around a `GoToLocation`. The location comes from the station, but `zoom = 17.0` and `animate = true` are literals in the branch. The constructor takes only `kind` and `target`, so whoever creates the update has no way to influence either value.

The two preferences belong on the constructor, as optional parameters after `target`. Putting them inside `target` would mean a wrapper around the station, and the cast to `Station` would then fail for anyone passing the wrapper unless the branch learned to accept both shapes. A separate kind with other literals would only fix a second pair of values. The cost of constructor parameters is that they exist for every kind although only kind 25 reads them, so the class documentation has to say so. The default zoom gets a named constant, because 17.0 in a parameter list says little about its purpose.

With `ScreenStateUpdate(25, station)`, the present branch produces a `GoToLocation` with zoom 17.0 and animation on, and the defaults give exactly the same values. A caller wanting zoom 14.0 and no animation cannot express that today and gets 17.0 with animation. With the new parameters set to 14.0 and false, the event carries 14.0 and false. The two preferences are independent, so asking only for an immediate jump still uses 17.0.

I pass the zoom through without a range check, since the limits probably belong to the map that consumes the event. The comment in the branch states 17.0 and animation as fixed facts, so it has to change too. Tests should pin down the default pair, each preference overridden alone, and both together, and should check that the location is still the station's own.

@@ -59,9 +59,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 
+/** Zoom at which the camera shows a station when the creator asks for no other. */
+private const val DEFAULT_STATION_ZOOM = 17.0
+
+/**
+ * The two station parameters are read by kind 25 only; every other kind ignores them.
+ *
+ * @param stationZoom zoom of the camera once it shows the station
+ * @param animateToStation whether the camera animates to the station or jumps there at once
+ */
 internal class ScreenStateUpdate(
   private val kind: Int,
   private val target: Any,
+  private val stationZoom: Double = DEFAULT_STATION_ZOOM,
+  private val animateToStation: Boolean = true,
 ) : Function1<Any?, Any?> {
   /**
    * The kind fixes the meaning of both target and p1. Every kind above 28 falls to the final
@@ -259,10 +270,10 @@
     }
     25 -> (target as Station).let { source ->
       val state = p1 as HomeState
-      // The camera target is wrapped in a SingleDataEvent: the station's location at zoom 17.0,
-      // with animation on.
+      // The camera target is wrapped in a SingleDataEvent: the station's location, with the zoom
+      // and the animation choice given to the constructor.
       state.copy(goToLocation = SingleDataEvent(
-        GoToLocation(source.location, zoom = 17.0, animate = true),
+        GoToLocation(source.location, zoom = stationZoom, animate = animateToStation),
       ))
     }
     // The user location becomes the new bounding-box event.
